Two MARCAS checks never touch the MARCAS instance the user actually worked with. The back-to-USUARIO check in the "80" test runs on a freshly started MARCAS, because the helper that opens PORCENTAJES throws away the MARCAS it used. The rotation test only reads the field's text after the turn. It never checks that the turned screen still passes the mark on to PORCENTAJES. Both tests should follow the real instance: back from the MARCAS that opened PORCENTAJES, and PORCENTAJES opened from the MARCAS that survived the configuration change.

The helper `porcentajesFor` does four things in one go. It starts a MARCAS from a bare intent, types the mark into `CampoDeTexto1`, clicks `PORCENTAJES_BT`, and returns whatever `Screens.next(marcas)` starts. Only the PORCENTAJES comes back, so the MARCAS that did the work is lost to the caller.

`marcasOpensPorcentajesWithTheMarkTyped` works around this, and its comment says so openly. It starts a second MARCAS and checks that this fresh one's back press leads to USUARIO. That check shows that an untouched MARCAS goes back correctly. It says nothing about the screen the user actually used, which is exactly the one whose back behaviour matters. If opening PORCENTAJES left MARCAS in some other state, for example with its back press going somewhere else, the test would still pass. The test name and the flow it describes both promise more than it checks.

The rotation test has the matching gap. It builds MARCAS through an `ActivityController`, types "80", sends a landscape configuration, and asserts that `controller.get().CampoDeTexto1.Text()` is still "80". The comment says `configurationChange` either recreates the activity or delivers the change to it. In the recreate case, `controller.get()` is a new MARCAS with new components, and the only thing pinned down is the text of its field. The point of keeping the mark is that the button still sends it to PORCENTAJES, and nothing checks that after the turn.

I'll fix both by splitting the helper rather than working around it in each test. One part, `marcasWith(mark)`, starts MARCAS and types the mark, then returns that MARCAS. The other, `porcentajesFrom(marcas)`, clicks `PORCENTAJES_BT` on a given MARCAS and returns the PORCENTAJES that `Screens.next` starts. `porcentajesFor(mark)` stays with the same signature and becomes `porcentajesFrom(marcasWith(mark))`. The decimal test and the error test keep calling it unchanged and get the same PORCENTAJES as today.

I also considered having `porcentajesFor` return both screens, or making it return MARCAS and letting callers read PORCENTAJES themselves. Both would force edits on the two tests that are fine as they are. Neither would help the rotation test, whose MARCAS comes from a controller and not from `Screens.start`. Taking a MARCAS as a parameter is what lets the rotation test reuse the exact click-and-follow step the other tests use.

With the split, the "80" test keeps its MARCAS, follows it into PORCENTAJES, checks `Botón1` and the eighteen rows as before, then calls `onBackPressed` on that same MARCAS. This depends on `Screens.next` taking intents newest first and consuming them, which the header comment and the USUARIO test's three successive calls both rely on. The PORCENTAJES intent has already been taken by `porcentajesFrom`, so the newest intent left on that MARCAS is the one its back press records. The `instanceof USUARIO` assertion then applies to the right screen. The stale comment about starting a fresh MARCAS goes away, since it would now be false.

In the rotation test, after the existing field assertion, I pass `controller.get()` to `porcentajesFrom`. With "80" typed before the turn, the PORCENTAJES it opens should start with `Botón1` text "80". Clicking it should list 80 × 5 / 100 = 4 up to 80 × 90 / 100 = 72 in steps of 4, the same eighteen strings the other "80" test expects. Today the test stops at "80" in the field. With the new check, a turned MARCAS whose field shows "80" but whose button sends stale or empty text would fail. If empty text arrived, the error test shows that PORCENTAJES's multiply would raise the runtime alert and leave the list empty, so the list assertion catches that case too.

The rotation test now calls `porcentajesFrom`, which calls `Screens.next`, declared to throw as the other tests' `throws Exception` suggests. So the method signature gains `throws Exception`. That is probably needed for it to compile at all, and it matches every other test here. One assumption still has to be checked: that `Screens.next` works on an activity built by the controller and not by `Screens.start`. The USUARIO test already passes it plain Form instances such as the USUARIO itself, so it most likely reads the activity's recorded intents without caring how the activity was made.

The header comment describes how `porcentajesFor` works. I'll extend it to say that tests which go on to check MARCAS keep the instance that opened PORCENTAJES, including one that has been through a configuration change. That way the summary at the top still matches what the tests do.

Nothing here loosens an existing assertion. The eighteen-row list for "80", the decimal list for "72.5", the error alert's title, message and button, and the back check from PORCENTAJES to MARCAS all stay as they are. The only behaviour change is which MARCAS the back assertion runs on and the new checks after the turn. Both are stricter than before.

@@ -4,7 +4,9 @@
  * mark typed into MARCAS. Navigation is checked by taking recorded intents with Screens.next,
  * newest first. showsPageAndGoesBack holds the web-viewer checks that LOGIN, WEB and
  * ESTANDARIZADOS share. porcentajesFor types a mark into MARCAS and follows the intent its button
- * starts, so PORCENTAJES receives that mark as its start value.
+ * starts, so PORCENTAJES receives that mark as its start value. Tests that go on to check MARCAS
+ * itself keep the instance that opened PORCENTAJES, including one that has been through a
+ * configuration change, instead of starting a fresh one.
  */
 package valvadex.ai_garridoperezmanuel.wfpuntaumbria;
 
@@ -73,7 +75,8 @@
 
     @Test
     public void marcasOpensPorcentajesWithTheMarkTyped() throws Exception {
-        PORCENTAJES porcentajes = porcentajesFor("80");
+        MARCAS marcas = marcasWith("80");
+        PORCENTAJES porcentajes = porcentajesFrom(marcas);
         // The mark arrives as the start value and becomes the button's text.
         assertEquals("80", porcentajes.Botón1.Text());
 
@@ -84,15 +87,14 @@
         // point.
         assertEquals(Arrays.asList("4", "8", "12", "16", "20", "24", "28", "32", "36", "40", "44", "48", "52", "56",
                 "60", "64", "68", "72"), Screens.items(porcentajes.VisorDeLista1));
-        // A fresh MARCAS is started for the back check, because porcentajesFor does not return the
-        // one it used.
-        MARCAS marcas = Screens.start(MARCAS.class, new Intent());
+        // The back check uses the MARCAS that opened PORCENTAJES. porcentajesFrom already took the
+        // PORCENTAJES intent, so the newest one left is the one the back press records.
         marcas.onBackPressed();
         assertTrue(Screens.next(marcas) instanceof USUARIO);
     }
 
     @Test
-    public void marcasKeepsTheTypedMarkWhenThePhoneTurns() {
+    public void marcasKeepsTheTypedMarkWhenThePhoneTurns() throws Exception {
         // Keeping the controller lets the same activity go through a configuration change
         // afterwards.
         ActivityController<MARCAS> controller = Robolectric.buildActivity(MARCAS.class, new Intent()).setup();
@@ -105,6 +107,13 @@
         controller.configurationChange(turned);
 
         assertEquals("80", controller.get().CampoDeTexto1.Text());
+        // The turned screen also hands that mark on: the PORCENTAJES it opens starts from "80" and
+        // lists the same rows as a MARCAS that never turned.
+        PORCENTAJES porcentajes = porcentajesFrom(controller.get());
+        assertEquals("80", porcentajes.Botón1.Text());
+        porcentajes.Botón1.getView().performClick();
+        assertEquals(Arrays.asList("4", "8", "12", "16", "20", "24", "28", "32", "36", "40", "44", "48", "52", "56",
+                "60", "64", "68", "72"), Screens.items(porcentajes.VisorDeLista1));
     }
 
     @Test
@@ -157,10 +166,20 @@
         assertEquals(back, Screens.next(screen).getClass());
     }
 
+    /** A freshly started MARCAS with the given mark typed into its text field. */
+    private static MARCAS marcasWith(String mark) throws Exception {
+        MARCAS marcas = Screens.start(MARCAS.class, new Intent());
+        ((EditText) marcas.CampoDeTexto1.getView()).setText(mark);
+        return marcas;
+    }
+
     /** PORCENTAJES as MARCAS opens it once the mark is typed. */
     private static PORCENTAJES porcentajesFor(String mark) throws Exception {
-        MARCAS marcas = Screens.start(MARCAS.class, new Intent());
-        ((EditText) marcas.CampoDeTexto1.getView()).setText(mark);
+        return porcentajesFrom(marcasWith(mark));
+    }
+
+    /** PORCENTAJES as the given MARCAS opens it with whatever mark its text field holds. */
+    private static PORCENTAJES porcentajesFrom(MARCAS marcas) throws Exception {
         // The click records an intent carrying the typed mark, and Screens.next starts PORCENTAJES
         // from it.
         marcas.PORCENTAJES_BT.getView().performClick();
